A caller that holds both the recorded dictation and the signature has no single request that stores the one and applies the other. It has to save, check the result, then sign, and forgetting the check puts a signature on an item whose dictation was never stored. Let callers save and sign in one request, for in-memory and file-based data alike, either leaving the window alone or closing it afterwards. A failed save must leave the item unsigned and must not lead to a close, even a forced one. Existing requests and implementations keep working unchanged.

The interface offers saving and signing as separate requests. saveDictation and saveAndCloseDictation take the data and nothing about a signature, while signDictation and signAndCloseDictation take a ReportTextProvider and a signature and nothing about the dictation data. A caller that has all of these in hand must therefore chain two calls itself, and nothing in the signatures tells it that the second call should depend on the first.

The only link between the two is the boolean result, documented as true if no problems occurred. Java lets a caller drop that value silently. If it does, a save that returns false is followed by a signature anyway, and the item ends up signed without the dictation that the signature was meant to cover. That is the gap I want to close, and it belongs here because the order of these two steps is part of what this API is for.

I want one request that runs the save and goes on to the sign only when the save returned true. The && operator expresses that exactly: saveDictation on the left, the signing call on the right, and the right side is never evaluated after a false. The combined result is true only when both steps report no problems, which keeps the same meaning of the return value that the other methods document.

There are two shapes of data, BytesDictationSaveData and FileDictationSaveData, and the save methods already come in a pair for them. I follow that and give each new operation the same pair. Folding them into one method on a common parent type would need a save method that accepts that parent, and the interface declares none, so two short overloads are the honest fit.

There are also two endings: leaving the window alone, or closing it. For the first I use saveAndSignDictation, which ends in signDictation. For the second I use saveSignAndCloseDictation, which ends in signAndCloseDictation and passes forceWindowClose through. It must not start from saveAndCloseDictation, because that would ask for the component to be closed before the signing has been attempted, and a failed signature would then have no window to return to.

The new methods have bodies in the interface instead of being abstract. SaveDictationApiImpl implements SaveDictationApi, and an abstract addition would stop it from compiling until it grew four more methods. With default methods it simply inherits them, and any other implementation does too. This needs a source level of Java 8 or later, which the build probably has but which still has to be checked before merging.

Take an addendum with byte data where saveDictation returns false. Today a caller that writes the two calls one after the other and looks only at the last result still reaches signDictation, and may well get true back. With saveAndSignDictation, given the same id, isAddendum as true and the same data, the expression stops at the first false, signDictation is not called, and the caller receives false.

Now take file data with forceWindowClose set to true. If the save returns true, signAndCloseDictation runs with that same true, and its result is what the caller gets. If the save returns false, signAndCloseDictation is never reached, so no close is requested despite the flag. I think that is right, since the recording may exist only in that window at that point. It is also a surprise for someone who reads the flag literally, so the comment on the method says so.

One case cannot be made atomic from here. When the save returns true and the signing returns false, the combined call returns false but the dictation stays saved, because the interface has no request that takes a save back. The comments state this. A caller that must know which half failed can still make the two calls separately, and one that simply repeats the combined request will save the same data again, which it should be aware of.

Signing also carries a duty that does not disappear by being combined: the caller is expected to check whether the item is currently being dictated. I do not try to perform that check in the new methods, since nothing among these declarations answers the question. Instead the description of the id parameter points back to signDictation. Exceptions need no handling either; if the save throws, the signing step is not reached and the exception goes to the caller as it would from a direct call.

The existing declarations keep their names, parameters and results, and because the new operations have names of their own, no current call can resolve to a different overload. What I do touch on the four save methods is their documentation: each gets a reference to the matching combined request. Someone about to write a save followed by a sign will most likely be reading one of those comments, so that is where the pointer is useful.

A test can use a small recording implementation of the interface with settable results for the save and sign steps. For both data types it should pin down that a false save gives false with no signing call, that a true save followed by a false sign gives false, and that two successes give true with save recorded before sign. For the closing form it should also check that forceWindowClose arrives unchanged as either value, that a failed save with the flag set to true records no closing request, and that the id, isAddendum, provider and signature are passed on as given.

@@ -18,6 +18,7 @@
      * @param isAddendum - true if the dictation is an addendum.
      * @param data - The data to assign to that item.
      * @return true if no problems occurred.
+     * @see #saveAndSignDictation(UniversalWorkflowItemId, boolean, BytesDictationSaveData, ReportTextProvider, String)
      */
     public boolean saveDictation(UniversalWorkflowItemId id, boolean isAddendum, BytesDictationSaveData data);
 
@@ -28,6 +29,7 @@
      * @param isAddendum - true if the dictation is an addendum.
      * @param data - The data to assign to that item.
      * @return true if no problems occurred.
+     * @see #saveAndSignDictation(UniversalWorkflowItemId, boolean, FileDictationSaveData, ReportTextProvider, String)
      */
     public boolean saveDictation(UniversalWorkflowItemId id, boolean isAddendum, FileDictationSaveData data);
 
@@ -38,6 +40,8 @@
      * @param isAddendum - true if the dictation is an addendum.
      * @param data - The data to assign to that item.
      * @return true if no problems occurred.
+     * @see #saveSignAndCloseDictation(UniversalWorkflowItemId, boolean, BytesDictationSaveData,
+     *      ReportTextProvider, String, boolean)
      */
     public boolean saveAndCloseDictation(UniversalWorkflowItemId id, boolean isAddendum, BytesDictationSaveData data,
             boolean forceWindowClose);
@@ -49,6 +53,8 @@
      * @param isAddendum - true if the dictation is an addendum.
      * @param data - The data to assign to that item.
      * @return true if no problems occurred.
+     * @see #saveSignAndCloseDictation(UniversalWorkflowItemId, boolean, FileDictationSaveData,
+     *      ReportTextProvider, String, boolean)
      */
     public boolean saveAndCloseDictation(UniversalWorkflowItemId id, boolean isAddendum, FileDictationSaveData data,
             boolean forceWindowClose);
@@ -66,6 +72,47 @@
      */
     public boolean signAndCloseDictation(UniversalWorkflowItemId id, boolean isAddendum,
             ReportTextProvider reportTextProvider, String signature, boolean forceWindowClose);
+
+    /**
+     * Saves a dictation and, only if no problems occurred, signs the item and
+     * closes the gui component as signAndCloseDictation does. If the save
+     * fails, the item is neither signed nor closed, even if forceWindowClose is
+     * true. If only the signing fails, the dictation stays saved.
+     * 
+     * @param id - The ID of the item to save, sign and close.
+     * @param isAddendum - true if the dictation is an addendum.
+     * @param data - The data to assign to that item.
+     * @param reportTextProvider - An object that will give the report text
+     *            information.
+     * @param signature - The signature for that dictation.
+     * @param forceWindowClose - passed to signAndCloseDictation after the save.
+     * @return true if no problems occurred in any step.
+     */
+    public default boolean saveSignAndCloseDictation(UniversalWorkflowItemId id, boolean isAddendum,
+            BytesDictationSaveData data, ReportTextProvider reportTextProvider, String signature,
+            boolean forceWindowClose) {
+        return saveDictation(id, isAddendum, data)
+                && signAndCloseDictation(id, isAddendum, reportTextProvider, signature, forceWindowClose);
+    }
+
+    /**
+     * Same as the method above, for a dictation held in a file.
+     * 
+     * @param id - The ID of the item to save, sign and close.
+     * @param isAddendum - true if the dictation is an addendum.
+     * @param data - The data to assign to that item.
+     * @param reportTextProvider - An object that will give the report text
+     *            information.
+     * @param signature - The signature for that dictation.
+     * @param forceWindowClose - passed to signAndCloseDictation after the save.
+     * @return true if no problems occurred in any step.
+     */
+    public default boolean saveSignAndCloseDictation(UniversalWorkflowItemId id, boolean isAddendum,
+            FileDictationSaveData data, ReportTextProvider reportTextProvider, String signature,
+            boolean forceWindowClose) {
+        return saveDictation(id, isAddendum, data)
+                && signAndCloseDictation(id, isAddendum, reportTextProvider, signature, forceWindowClose);
+    }
 
     /**
      * Signs the item. The text for the signature will come from callback
@@ -84,6 +131,41 @@
             String signature);
 
     /**
+     * Saves a dictation and, only if no problems occurred, signs the item. If
+     * only the signing fails, the dictation stays saved.
+     * 
+     * @param id - The ID of the item to save and sign, see signDictation for
+     *            what the caller has to check first.
+     * @param isAddendum - true if the dictation is an addendum.
+     * @param data - The data to assign to that item.
+     * @param reportTextProvider - An object that will give the report text
+     *            information.
+     * @param signature - The signature for that dictation.
+     * @return true if no problems occurred in either step.
+     */
+    public default boolean saveAndSignDictation(UniversalWorkflowItemId id, boolean isAddendum,
+            BytesDictationSaveData data, ReportTextProvider reportTextProvider, String signature) {
+        return saveDictation(id, isAddendum, data) && signDictation(id, isAddendum, reportTextProvider, signature);
+    }
+
+    /**
+     * Same as the method above, for a dictation held in a file.
+     * 
+     * @param id - The ID of the item to save and sign, see signDictation for
+     *            what the caller has to check first.
+     * @param isAddendum - true if the dictation is an addendum.
+     * @param data - The data to assign to that item.
+     * @param reportTextProvider - An object that will give the report text
+     *            information.
+     * @param signature - The signature for that dictation.
+     * @return true if no problems occurred in either step.
+     */
+    public default boolean saveAndSignDictation(UniversalWorkflowItemId id, boolean isAddendum,
+            FileDictationSaveData data, ReportTextProvider reportTextProvider, String signature) {
+        return saveDictation(id, isAddendum, data) && signDictation(id, isAddendum, reportTextProvider, signature);
+    }
+
+    /**
      * Saves a draft of the dictation using the data from the supplier.
      * 
      * @param id - The ID of the item to save.
